Route entries can only be handled in bulk today. The provider accepts WAYPOINT for the whole ROUTE_DETAILS table, but nothing addresses a single entry by its id. A URI with an id appended, such as WAYPOINT/7, matches nothing and lands on the Markers table. A query then returns every marker. A delete with no selection wipes every marker. An update always changes Markers.

Callers should be able to read, update or delete exactly one route entry through WAYPOINT/<id>. Any selection they pass should narrow that row further. Every existing URI must behave exactly as it does now.

The matcher knows four paths, WAYPOINT, RETRIEVEPOINT, DELETEROUTE and DELETEALL, each without an id segment. Every switch in the provider sends NO_MATCH to the Markers table. So a URI that names one route entry, such as WAYPOINT/7, is treated as a request against Markers. There is no way to say "this ROUTE_DETAILS row" other than building a selection on _id by hand against the plain WAYPOINT URI. For update even that does not work, because update ignores the URI and always writes Markers.

Three examples show how bad the fallback is. A query on WAYPOINT/7 with a null selection today returns the whole Markers table. A delete on WAYPOINT/7 with a null selection reaches the default branch, and sqlDB.delete(TABLE_NAME, null, null) empties Markers. A delete on WAYPOINT/7 with "ROUTE_ID = ?" and argument "3" fails outright, since Markers has no ROUTE_ID column.

After the change, WAYPOINT/7 maps to a new code, ROUTE_DETAILS_ID_CODE (104), which resolves to ROUTE_DETAILS restricted to _id = 7. The first delete then removes at most that one entry. The second runs "_id = 7 AND (ROUTE_ID = ?)" with "3", removing the row only if it really belongs to route 3.

I register the pattern WAYPOINT + "/#" under the same authority string the other entries use. I do not touch that authority, because the manifest and the callers probably rely on it. "#" only matches a run of digits, so ContentUris.parseId always gets a number. A URI with a non-numeric last segment still falls to NO_MATCH, as it does today.

For query, SQLiteQueryBuilder already offers appendWhere. I append "_id = <id>" there and the builder ANDs the caller's selection onto it. The query needs no join, so the unqualified _id is unambiguous. That is not true of the GET_POINT branch, whose comment warns that both tables carry _id. The cursor's notification URI stays the request URI, as for every other case.

For update and delete there is no builder, so I add a small static helper, whereWithId. It prefixes the selection with "_id = <id>" and wraps a non-empty selection in parentheses, so an OR in the caller's clause cannot escape the id restriction. The id is inlined rather than passed as a bound argument. That leaves the positions of the caller's selectionArgs untouched, and the value comes from parseId, so it is always a plain long.

In update I handle only the new code, with an early branch that updates ROUTE_DETAILS, notifies the request URI and returns the count. Every other URI keeps reaching the existing db.update on Markers. That includes plain WAYPOINT, so nothing a caller does today changes. I considered making the whole of update route by URI, as insert does, but that would silently redirect plain-WAYPOINT updates that currently hit Markers. That is not what this task asks for. The old comment "Always updates Markers, whatever the URI" becomes false, so I reword it.

In delete the new case sets tableName to ROUTE_DETAILS and replaces selection with the combined clause before the shared delete call. The Log.i line then prints the effective where clause, which is more useful than the raw one. The comment saying a null selection deletes every row of the chosen table no longer holds for WAYPOINT/<id>, so I amend it.

DEL_ALL and DEL_ROUTE are untouched. Insert is left alone too: a row added through WAYPOINT is still returned under GeoItems.GeoItem.CONTENT_URI, as its comment documents, and changing that return value would break what callers receive today.

Tests should pin down several cases. A query on WAYPOINT/<id> returns exactly one ROUTE_DETAILS row, or none for an unknown id. A delete on WAYPOINT/<id> with a null selection removes one route row and leaves Markers intact. An update on WAYPOINT/<id> changes ROUTE_ID only for that row. A selection containing "a OR b" stays bound to the id. Plain WAYPOINT keeps its table-wide behaviour, and update on it still writes Markers.

@@ -41,6 +41,7 @@
 	private static final int GET_POINT = 101;
 	private static final int DEL_ROUTE = 102;
 	private static final int DEL_ALL = 103;
+	private static final int ROUTE_DETAILS_ID_CODE = 104;
 	
 	/**
 	 * Maps the incoming uris to the codes above.
@@ -59,7 +60,22 @@
 		 tmpMatcher.addURI("it.brinotor.singleAppEurope.GeoItemsContentProvider", DELETEROUTE, DEL_ROUTE);	
 		 tmpMatcher.addURI("it.brinotor.singleAppEurope.GeoItemsContentProvider", DELETEALL, DEL_ALL);	
 		
+		// WAYPOINT/<id> addresses a single ROUTE_DETAILS row by its _id.
+		tmpMatcher.addURI("it.brinotor.singleAppEurope.GeoItemsContentProvider", WAYPOINT + "/#", ROUTE_DETAILS_ID_CODE);
+		
 		return tmpMatcher;
+	}
+	
+	/**
+	 * Restricts the selection to the row whose _id is the last segment of the uri.
+	 * A non empty caller selection is kept, in parentheses, and ANDed with the id.
+	 */
+	private static String whereWithId(Uri uri, String selection){
+		String idClause = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0){
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 	
 	@Override
@@ -216,6 +232,12 @@
 			tableName = GeoItemsContentProvider.ROUTE_DETAILS;
 			break;
 		
+		case GeoItemsContentProvider.ROUTE_DETAILS_ID_CODE:
+			// One ROUTE_DETAILS row; the builder ANDs the caller's selection with the id.
+			tableName = GeoItemsContentProvider.ROUTE_DETAILS;
+			qb.appendWhere("_id = " + ContentUris.parseId(uri));
+			break;
+		
 		case GeoItemsContentProvider.GET_POINT:
 			// Builds "Markers JOIN ROUTE_DETAILS ON (Markers._id = ROUTE_DETAILS.WAYPOINT_ID)",
 			// giving one row per waypoint entry in a route. Both tables have an _id column, so
@@ -255,7 +277,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		int updatedRows;
-		// Always updates Markers, whatever the URI.
+		// WAYPOINT/<id> updates that single ROUTE_DETAILS row.
+		if (sURIMatcher.match(uri) == GeoItemsContentProvider.ROUTE_DETAILS_ID_CODE){
+			updatedRows = db.update(GeoItemsContentProvider.ROUTE_DETAILS, values,
+									whereWithId(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return updatedRows;
+		}
+		// Any other URI updates Markers.
 		updatedRows = db.update(GeoItemsContentProvider.TABLE_NAME, values, 
 								selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -282,6 +311,12 @@
 		{	
 		case GeoItemsContentProvider.ROUTE_DETAILS_CODE:
 			tableName = GeoItemsContentProvider.ROUTE_DETAILS;
+			break;
+		
+		// Deletes only the ROUTE_DETAILS row named by the id, narrowed by the caller's selection.
+		case GeoItemsContentProvider.ROUTE_DETAILS_ID_CODE:
+			tableName = GeoItemsContentProvider.ROUTE_DETAILS;
+			selection = whereWithId(uri, selection);
 			break;
 		
 		// DEL_ROUTE keeps the Markers table and applies the caller's selection to it.
@@ -302,7 +337,8 @@
 		}
 		
 		Log.i("ROUTE", "tanleName " + tableName + " where " + selection);
-		// A null selection deletes every row of the chosen table.
+		// A null selection deletes every row of the chosen table, except for WAYPOINT/<id>,
+		// where the id always limits the delete to that row.
 		countTable1 = sqlDB.delete(tableName, selection, args);
 		Log.i("ROUTE", "con " + countTable1);
 		getContext().getContentResolver().notifyChange(uri, null);
